The start buttons in the network check dialog accept input that cannot work. A host made only of spaces passes the empty check for ping, traceroute and the port probe, so a test starts with nothing to reach. The port probe also accepts any integer, including negative numbers and 0, yet refuses a valid port typed with a stray space. The speed test passes spaces around the url straight to the downloader. Blank hosts and out-of-range ports should get the existing toasts, and surrounding spaces in the port and url should be ignored.

Each start branch except the DNS one guards its test with a string comparison against the exact empty string. For ping, the raw text of `hostInput` goes into `NetConfig.host` and then `"".equals(NetConfig.host)` decides whether to toast. The traceroute, port and speed branches compare the untrimmed input the same way. The existing comment on the ping branch admits the gap: surrounding spaces pass here and are trimmed later by PingRunner. If the whole entry is spaces, that later trim leaves an empty host. By then a non-cancelable progress dialog is already up and a test is running.

Take the host "   " on the ping button. Today `NetConfig.host` becomes "   ", the comparison with "" is false, the panel is cleared and shown, a progress dialog opens and `startPing` runs. The runner then probably works with an empty host after trimming. With the change, `NetConfig.host.trim()` is "", so the user gets "Please input the correct host name or ip" and no dialog opens. That is the same outcome an empty field already gets.

I keep the assignment to `NetConfig.host` before the check, and I keep the untrimmed value in it. The existing comment says an empty entry still replaces the earlier host. That ordering is deliberate and other code may rely on it, so I only widen the check and reword both comments to say "blank". Trimming the stored value would change what PingRunner receives in the ordinary case, and that is not what this task is about.

The traceroute branch never writes `NetConfig.host` itself. Its comment says `startTraceroute` takes its target from the input, so the input is probably copied there inside that method. I only trim for the comparison, so the value it copies stays exactly as today. The port branch starts with an identical host check and gets the same `.trim()`.

The port branch has two further problems. The comment says it plainly: a negative number passes. A value of 0 or 70000 passes too, because `Integer.parseInt` only rejects text that is not a valid int. A port outside 1 to 65535 can never be probed, so it should get the same "Please input the correct port" toast as text like 80a. The opposite mistake also happens: " 8080" is refused, because `parseInt` does not accept a leading space. Trimming before parsing fixes that. I add two private constants for the range so the bound check reads clearly. They are private to this listener, so nothing outside depends on them.

The port was parsed twice: once in a try block only to validate, then again after the panel switch, with a comment claiming the second call cannot throw. Now that validation also includes a range check, parsing once into a local `port` before the checks is simpler. It also removes the risk of the two parses drifting apart, for example if one were trimmed and the other not. I declare `port` before the try and assign it inside. Every catch path returns, so the compiler accepts the later use. The old comment about the second parse goes away with that parse, and the comment above the try now describes the trimming and the range.

Two port examples show the difference. With "-5" today the parse succeeds, the panel switches and `startPortProbe(-5)` runs behind a progress dialog. Afterwards "-5" parses to -5, fails `port < MIN_PORT`, and the port toast appears before any view changes. With " 8080" today the parse throws and the port toast appears. Afterwards the trimmed text parses to 8080, it is within range, and `startPortProbe(8080)` runs as for "8080".

For the speed test the host input doubles as the download url. I trim it once where it is read. That way a blank url fails the existing "Please input the correct url" check, and a url typed with a trailing space reaches `TemplateDownloader.startDownload` without the space. This one change covers both the check and the value passed on, and it is the only place where the value handed onward changes. I add a short comment so the trim is not mistaken for an accident.

I leave the DNS branch alone because it reads no input, and the check-all branch alone because it only reads stored preferences. The connectivity checks keep their place ahead of everything, so an offline device still sees "no network!!!" first. Every rejection still happens before `selectTab`, before any text is cleared and before a progress dialog is created. No existing toast text changes, and neither does the order of the checks.

A test should pin down the following. A host of only spaces is refused on the ping, traceroute and port buttons, and `NetConfig.host` still becomes that blank text on the ping path. Ports "0", "-1" and "65536" are refused while "1", "65535" and " 80 " reach `startPortProbe` with 1, 65535 and 80. A url of spaces is refused, and " http://x " reaches the downloader without its surrounding spaces. In every refused case, no progress dialog exists and the visible panel has not changed.

@@ -20,6 +20,10 @@
 import com.welvaren.sdk.base.util.NetworkChecker;
 
 class NetCheckClickListener implements View.OnClickListener {
+   // Valid TCP port range for the port probe.
+   private static final int MIN_PORT = 1;
+   private static final int MAX_PORT = 65535;
+
    final NetCheckDialog owner;
 
    NetCheckClickListener(NetCheckDialog owner) {
@@ -55,12 +59,12 @@
             return;
          }
 
-         // The input is written to NetConfig.host, which the host ping reads, before the empty
-         // check, so an empty entry still replaces the earlier host.
+         // The input is written to NetConfig.host, which the host ping reads, before the blank
+         // check, so an empty or blank entry still replaces the earlier host.
          NetConfig.host = this.owner.hostInput.getText().toString();
-         // Only the exact empty string is refused; surrounding spaces pass here and are trimmed
-         // later by PingRunner.
-         if("".equals(NetConfig.host)) {
+         // A host made only of spaces is refused like an empty one, since PingRunner trims it
+         // later and would be left with nothing to ping; other surrounding spaces are kept here.
+         if("".equals(NetConfig.host.trim())) {
             Toast.makeText(NetCheckDialog.appContext, "Please input the correct host name or ip", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -79,8 +83,9 @@
             return;
          }
 
-         // startTraceroute takes its target from the input into NetConfig.host.
-         if("".equals(this.owner.hostInput.getText().toString())) {
+         // startTraceroute takes its target from the input into NetConfig.host. A host made only
+         // of spaces is refused like an empty one.
+         if("".equals(this.owner.hostInput.getText().toString().trim())) {
             Toast.makeText(NetCheckDialog.appContext, "Please input the correct host name or ip", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -97,16 +102,23 @@
             return;
          }
 
-         if("".equals(this.owner.hostInput.getText().toString())) {
+         if("".equals(this.owner.hostInput.getText().toString().trim())) {
             Toast.makeText(NetCheckDialog.appContext, "Please input the correct host name or ip", Toast.LENGTH_SHORT).show();
             return;
          }
 
-         // The port is parsed here only to validate it: an empty field or a value like 80a shows
-         // the toast, while a negative number passes.
+         // The port is parsed once, with surrounding spaces ignored: an empty field or a value
+         // like 80a shows the toast, and so does a number outside MIN_PORT..MAX_PORT, such as a
+         // negative one or 0.
+         int port;
          try {
-            Integer.parseInt(this.owner.portInput.getText().toString());
+            port = Integer.parseInt(this.owner.portInput.getText().toString().trim());
          } catch (Exception e) {
+            Toast.makeText(NetCheckDialog.appContext, "Please input the correct port", Toast.LENGTH_SHORT).show();
+            return;
+         }
+
+         if(port < MIN_PORT || port > MAX_PORT) {
             Toast.makeText(NetCheckDialog.appContext, "Please input the correct port", Toast.LENGTH_SHORT).show();
             return;
          }
@@ -114,8 +126,6 @@
          this.owner.selectTab(this.owner.telnetTab, this.owner.telnetText);
          this.owner.telnetText.setText("");
          this.owner.contentLayout.addView(this.owner.telnetPanel);
-         // Parsed again after the check above, so this call cannot throw.
-         int port = Integer.parseInt(this.owner.portInput.getText().toString());
          this.owner.progressDialog = ProgressDialog.show(NetCheckDialog.appContext, StringResolver.resolve("请稍后"), "", true, false);
          this.owner.progressDialog.setOnKeyListener(this.owner.backKeyListener);
          this.owner.startPortProbe(port);
@@ -127,7 +137,8 @@
 
          // The speed test reuses the host input as a download URL and, unlike the other tests,
          // opens no progress dialog.
-         String url = this.owner.hostInput.getText().toString();
+         // Surrounding spaces are dropped from the url, so one made only of spaces counts as empty.
+         String url = this.owner.hostInput.getText().toString().trim();
          if("".equals(url)) {
             Toast.makeText(NetCheckDialog.appContext, "Please input the correct url", Toast.LENGTH_SHORT).show();
             return;
